On the fact-query screen, a selected column whose columnId is not recognised still gets a tab, although there is no page behind it. Every later tab then points at the wrong page. Show tabs only for columns that have a page, so that tabs and pages always match.

The loop calls llTab.addView for every column, but it adds to fragments only when the columnId has produced a fragment. The click listener, the first-tab styling and the selectFragment assignment all use the column index. That index equals the pager position only while every earlier column has a fragment, so one unrecognised columnId shifts everything after it.

Take three columns: a rain id "1600200100", an unknown id, and a wind id "1600200400". At present they give three tabs but two fragments, and the wind fragment is at position 1. The wind tab asks for page 2, which does not exist, while the unknown tab asks for page 1 and opens wind. With the new lines there are two tabs, and the wind tab asks for page 1. If the unknown id comes first and rain second, the blue style currently goes to the unknown tab and selectFragment stays null. Afterwards rain is the first tab, is blue, and is recorded in selectFragment.

I take the position from fragments.size before the current column's fragment is added, and I attach the tab in the same block that adds the fragment. Filtering the columns beforehand would need a second copy of the accepted ids, which could drift from the when branches. A placeholder page would keep the indices aligned, but it would offer the user an empty tab. The TextView is still built for an unknown column, but it is simply never attached, which is harmless.

If no column is recognised, the screen has no tabs and no pages, where today it has tabs that lead nowhere. When every id is recognised, pageIndex equals index, so tabs, order and styling stay as they are. A test should pin down an unknown id in first and in middle position, checking that llTab's child count equals the number of fragments and that each tab opens its own page. The comments that promise a tab for every selected column need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed fact-query screen: initWidget sets the title from the intent, then initViewPager
- * turns the selected children of the ColumnData passed as "data" into one tab TextView each and,
- * for recognised columnIds, one fragment each. Two listeners keep the tabs in llTab and the pages
+ * turns the selected children of the ColumnData passed as "data" that have a recognised columnId
+ * into one tab TextView and one fragment each. Two listeners keep the tabs in llTab and the pages
  * in viewPager in step. A tab click moves the pager, and a page change restyles every tab and
  * records the shown fragment in selectFragment. The adapter, the page listener and the selection
  * logic all share the fragments list.
@@ -85,7 +85,7 @@
         if (intent.hasExtra("data")) {
             // Only children flagged isSelected become tabs, and they keep their order. For
             // example, four children with the second and fourth selected give two tabs, at indices
-            // 0 and 1.
+            // 0 and 1, if both have a recognised columnId.
             val parent = intent.extras!!.getParcelable("data") as ColumnData
             var count = parent.child.size
             for (index in 0 until count) {
@@ -125,13 +125,14 @@
             // Weight 1 with WRAP_CONTENT lets the tabs share the leftover space in llTab equally.
             layoutParams.weight = 1f
             textView.layoutParams = layoutParams
-            // Each tab keeps its own index and asks the pager to move to that page.
-            textView.setOnClickListener(MyOnClickListener(index))
-            binding.llTab.addView(textView)
+            // Each tab keeps the position its fragment will have and asks the pager to move there.
+            // This can be lower than index, because columns without a fragment are left out.
+            val pageIndex = fragments.size
+            textView.setOnClickListener(MyOnClickListener(pageIndex))
             // The first tab starts in the selected style, blue text on a white rounded background,
             // because the pager opens on page 0. The other tabs use white text on a transparent
             // background, the same pair onPageSelected applies later.
-            if (index == 0) {
+            if (pageIndex == 0) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.blue))
                 textView.setBackgroundResource(R.drawable.corner_left_right_white)
             } else {
@@ -142,7 +143,7 @@
             var fragment: BaseFactQueryFragment? = null
             // The fragment type is chosen by matching columnId against three accepted ids per
             // group. The third group also creates a FactQueryTempFragment, and an unmatched id
-            // adds a tab but no fragment.
+            // gives neither a fragment nor a tab.
             when (column.columnId) {
                 "100200300500100", "1600200100", "100300100200100" -> { // 降水
                     fragment = FactQueryRainFragment()
@@ -167,11 +168,11 @@
                 }
                 it.arguments = bundle
                 fragments.add(it)
-            }
-            if (index == 0) {
-                // If the first column's columnId matches no case, fragments is still empty and no
-                // fragment is selected yet.
-                selectFragment = fragments.getOrNull(index) as? BaseFactQueryFragment
+                // The tab is attached only together with its page, so both keep the same index.
+                binding.llTab.addView(textView)
+                if (pageIndex == 0) {
+                    selectFragment = it
+                }
             }
         }
         binding.viewPager.setSlipping(false)
